The colour table only knows the three themes written into it, so the only way to give a widget a different look is to change the source and widen every row by hand. Widgets already choose their colours purely by paletteIndex, so all that is missing is a way to add themes while the program runs. Code should be able to add a whole new theme, or derive one from an existing theme with a few roles changed, get back the index to use, and ask how many themes exist. The three built-in themes must keep their indices and colours.

Today the palette is a fixed two-dimensional array built in cinitclone, indexed palette[role][theme]. Every row holds exactly three entries, one per built-in theme, and each widget reads colours by role with its own paletteIndex, as in palette[17][this.paletteIndex] for the frame border or palette[12][this.paletteIndex] for the selected row. Nothing in the class lets the number of themes grow. A paletteIndex of 3 throws ArrayIndexOutOfBoundsException on the first setColor, and the only remedy is to hand-edit thirty-seven rows.

Because every consumer reads through the array on each draw, the simplest sound approach is to make the theme dimension growable. Appending a theme means replacing each row with a copy one entry longer that holds the new colour at the end. The built-in columns keep positions 0, 1 and 2, so every existing paletteIndex still selects exactly what it does today, and the widget drawing code needs no change at all.

I considered two other shapes. One is to flip the table to palette[theme][role] so that a theme is a single row. That breaks every caller that indexes role first. The other is a separate override map consulted before the table. Widgets bypass any accessor and read the array directly, so an override map would simply be ignored. Widening the existing rows is the only approach that works with how the table is read today.

The additions are four static methods next to cinitclone. The first reports how many themes exist, which is the length of the first row. The second copies out one theme's colours in role order. The third appends a complete theme and returns its index. The fourth derives a theme from a base with a list of role and colour pairs applied on top, then appends it through the same path. Appending requires exactly one colour per role and throws IllegalArgumentException with both counts if the length differs. A short row would leave later roles unset and silently draw black, which is worse than failing at once. The derive method takes parallel arrays because the file uses plain int arrays throughout.

For an example, take the table as built. The theme count is 3, and palette[12][3] throws. Deriving from base 1 with roles {12, 13} and colours {0x00A0FF, 0xFFFFFF} returns 3 and raises the count to 4. Then palette[12][3] is 0x00A0FF and palette[13][3] is 0xFFFFFF. Every other role copies the dark theme, so palette[5][3] is 0xE0E0E0 and palette[17][3] is 0x808080. palette[12][1] remains 0xFFCC00.

There are some edge cases. Rows 20 to 29 hold zeros and must still be widened, or a later theme index would fall off those rows. Since every row is widened, that holds. If the roles array is longer than the colours array, or names a role outside the table, the derive call throws ArrayIndexOutOfBoundsException before anything is appended, because the derived array is a private copy. A failed call therefore leaves the table untouched. The methods assume the table exists, meaning they are called between cinitclone and clears, which is how the palette is used already.

cinitclone rebuilds the table from literals, and it is probably called again by the shared reset code. Any added themes vanish at that point. I will state this on cinitclone.

A test should check that a fresh table reports 3 themes. It should check that appending returns 3 and that a later append returns 4. It should check that the built-in columns are unchanged afterwards, and that a derived theme copies untouched roles from its base. It should check that a wrong-length array throws without changing the count, and that calling cinitclone again brings the count back to 3.

@@ -2,10 +2,13 @@
 
 /**
  * The colour table, indexed palette[role][theme]. The theme is a widget's paletteIndex.
+ * Themes 0 to 2 are built in; further themes can be appended while running.
  */
 public final class Colors {
+    /** One row per role; every row has one entry per theme and all rows have the same length. */
     public static int[][] palette;
 
+    /** Rebuilds the table with only the built-in themes; any appended themes are dropped. */
     public static void cinitclone() {
         palette = new int[][] {
             // 0 icon bar panel
@@ -56,6 +59,44 @@
         };
     }
 
+    /** Returns the number of themes, one more than the highest valid paletteIndex. */
+    public static int themeCount() {
+        return palette[0].length;
+    }
+
+    /** Returns a copy of every role's colour in the given theme, in role order. */
+    public static int[] themeColours(int theme) {
+        int[] colours = new int[palette.length];
+        for (int role = 0; role < palette.length; role++) {
+            colours[role] = palette[role][theme];
+        }
+        return colours;
+    }
+
+    /** Appends a theme with one colour per role and returns its index for use as a paletteIndex. */
+    public static int addTheme(int[] colours) {
+        if (colours.length != palette.length) {
+            throw new IllegalArgumentException("expected " + palette.length + " colours, got " + colours.length);
+        }
+        int theme = palette[0].length;
+        for (int role = 0; role < palette.length; role++) {
+            int[] row = new int[theme + 1];
+            System.arraycopy(palette[role], 0, row, 0, theme);
+            row[theme] = colours[role];
+            palette[role] = row;
+        }
+        return theme;
+    }
+
+    /** Appends a copy of theme base in which each of roles takes the matching entry of colours. */
+    public static int deriveTheme(int base, int[] roles, int[] colours) {
+        int[] derived = themeColours(base);
+        for (int i = 0; i < roles.length; i++) {
+            derived[roles[i]] = colours[i];
+        }
+        return addTheme(derived);
+    }
+
     public static void clears() {
         palette = null;
     }
